The encoder test barely looks at what the encoder produces. It checks the first two bytes and the total length, so a stream with broken later frames, the wrong bitrate or sample rate, or a stereo header would still pass. It also never covers sound that arrives in short pieces, the way a recorder delivers it. We want the whole stream verified as consecutive mono frames at 64 kbit/s and 44.1 kHz, long enough for all the samples, both for a tone encoded whole and for the same tone fed in short blocks. Existing checks must stay.

The present test collects the encoder's output in a byte array and then asks three things of it: the first byte is 0xFF, the second byte masked with 0xFE is 0xFA, and the length lies above 7000 and below 10000. After that it confirms that encode returns -1 once the encoder is closed. The header checks are sound, but they only concern the first frame. The length check says how much came out, not what it is.

That leaves a wide gap. Suppose the output is 8000 bytes long, begins with 0xFF 0xFB and is garbage from the third byte on. Under the present lines 0xFB & 0xFE gives 0xFA, 8000 falls inside the range, and everything passes. The same happens if the fourth byte announces stereo although the input is mono, or if the third byte names another sample rate. Each of those produces a file that plays wrongly or not at all, and the length range is too coarse to notice.

MP3 makes a strict check cheap, because every frame header carries enough to compute where the next one starts. For MPEG-1 layer III the size is 144 times the bitrate divided by the sample rate, rounded down, plus one byte when the padding bit is set. At 64000 bit/s and 44100 Hz the division gives 208, so a frame is 208 or 209 bytes. If I jump by that amount and always land on another valid header, and finally land exactly on the end of the array, the stream is whole. A missing or surplus byte anywhere puts the next step out of line.

I therefore want a walker that applies the two existing header checks to every frame and adds two more. The third byte masked with 0xFC must be 0x50, which is bitrate index 5 and sample rate index 0, with the padding and private bits left out because they may vary. The top two bits of the fourth byte must both be set, which means mono. For the garbage stream above, a third byte of 0x00 gives 0 instead of 0x50 and fails at frame 0. If the first frame is good and the damage starts later, it fails there, and the message carries the frame number and offset.

The frame count is worth pinning as well. A frame holds 1152 samples, so 38 frames cover 43776 samples and fall short of the 44100 in the tone, while 39 cover 44928. I only demand that the frames cover the input. An exact count would tie the test to the encoder's delay, its final padding and a possible leading info frame, none of which this test is about. The existing length range stays and still bounds the output from above.

The second gap is how the samples arrive. The present buffer is sized for all 44100 samples of the tone, whereas a recorder hands over short blocks. Samples that do not fill a frame have to be kept between calls, and a fault there would never show with one large input. I choose blocks of 1000 samples because that is less than a frame and does not divide evenly into 1152, so block and frame boundaries keep shifting against each other. It also leaves a last block of 100 samples, which covers the short tail.

In that loop a return value of 0 has to be accepted. A block of 1000 samples may not complete a frame, so nothing need come out yet, and insisting on a positive count as one would for a full second of sound would be wrong. A negative value is still a failure. The flush at the end must give something, since the encoder still holds samples at that point, and its bytes go through the same walker, so a truncated last frame is caught by the comparison with the array length.

I considered comparing the block output with the single-call output byte for byte. It would be compact, but two equally broken streams would pass, and it promises more about the library than a caller needs. Walking both streams states the actual requirement. It does mean that both tests need the same tone, so the sine generation moves into a small helper with its rate and peak unchanged.

The new case belongs in this class, because the class comment says the library is loaded once per JVM and asks for its tests to be kept here. It opens and closes its own session, so when it passes the -1 expectations of the other test hold in either order. The file's opening comment calls the duration test the second one, which stops being true, so that wording has to follow. The duration assertions themselves stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Calls the static Mp3Encoder methods directly. encode returns -1 before initDefault and again
  * after close, and produces MPEG frames between the two, while flush drains the output still held.
- * A second test registers tracks with ShadowMediaExtractor and checks Mp3Duration.readDuration,
+ * The output is walked frame by frame, for a tone passed in one call and for one fed in blocks.
+ * Another test registers tracks with ShadowMediaExtractor and checks Mp3Duration.readDuration,
  * which gives milliseconds for an MP3 file and 0 for other files or missing ones.
  */
 package com.valrivel.lib_audio.mp3;
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The LAME glue (libmp3lame, loaded once per JVM: keep its tests in this class) and reading an MP3 file's duration. */
 @RunWith(RobolectricTestRunner.class)
@@ -29,11 +31,7 @@
 
     @Test
     public void encodesASineIntoMp3FramesOnlyBetweenInitAndClose() {
-        // One second of a 440 Hz tone at 44.1 kHz with a peak of 8000.
-        short[] sine = new short[44100];
-        for (int i = 0; i < sine.length; i++) {
-            sine[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 44100));
-        }
+        short[] sine = sine();
         // The buffer is 1.25 × the sample count + 7200 bytes, which is 62325 bytes for 44100
         // samples.
         byte[] buffer = new byte[(int) (1.25 * sine.length) + 7200];
@@ -52,12 +50,33 @@
         Mp3Encoder.close();
 
         byte[] bytes = mp3.toByteArray();
-        assertEquals(0xFF, bytes[0] & 0xFF); // frame sync: 11 set bits, MPEG-1 layer III
-        // Masking with 0xFE ignores the last bit, so a second byte of either 0xFA or 0xFB passes.
-        assertEquals(0xFA, bytes[1] & 0xFE);
+        assertFramesCover(sine.length, bytes);
         // 1 s at 64 kbit/s: about 8000 bytes of frames
         assertTrue(String.valueOf(bytes.length), bytes.length > 7000 && bytes.length < 10000);
         assertEquals(-1, Mp3Encoder.encode(sine, null, sine.length, buffer));
+    }
+
+    @Test
+    public void encodesASineFedInBlocksShorterThanAFrame() {
+        short[] sine = sine();
+        // Blocks of 1000 samples never line up with the 1152 of a frame, and the last one has 100.
+        byte[] buffer = new byte[(int) (1.25 * 1000) + 7200];
+        ByteArrayOutputStream mp3 = new ByteArrayOutputStream();
+        Mp3Encoder.initDefault(44100, 1, 44100, 64);
+        for (int from = 0; from < sine.length; from += 1000) {
+            int samples = Math.min(1000, sine.length - from);
+            short[] block = Arrays.copyOfRange(sine, from, from + samples);
+            int n = Mp3Encoder.encode(block, null, samples, buffer);
+            // 0 is fine: the block may not have completed a frame.
+            assertTrue(String.valueOf(n), n >= 0);
+            mp3.write(buffer, 0, n);
+        }
+        int n = Mp3Encoder.flush(buffer);
+        assertTrue(n > 0);
+        mp3.write(buffer, 0, n);
+        Mp3Encoder.close();
+
+        assertFramesCover(sine.length, mp3.toByteArray());
     }
 
     @Test
@@ -79,4 +98,34 @@
         // A file that does not exist also yields 0 instead of throwing.
         assertEquals(0, Mp3Duration.readDuration(new File(Host.app().getFilesDir(), "none.mp3").getPath()));
     }
+
+    /** One second of a 440 Hz tone at 44.1 kHz with a peak of 8000. */
+    private static short[] sine() {
+        short[] sine = new short[44100];
+        for (int i = 0; i < sine.length; i++) {
+            sine[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 44100));
+        }
+        return sine;
+    }
+
+    /** Checks that mp3 is nothing but whole 64 kbit/s, 44.1 kHz mono frames, enough for the samples. */
+    private static void assertFramesCover(int samples, byte[] mp3) {
+        int frames = 0;
+        int at = 0;
+        while (at < mp3.length) {
+            String where = "frame " + frames + " at " + at;
+            assertEquals(where, 0xFF, mp3[at] & 0xFF); // frame sync: 11 set bits, MPEG-1 layer III
+            // Masking with 0xFE ignores the last bit, so a second byte of either 0xFA or 0xFB passes.
+            assertEquals(where, 0xFA, mp3[at + 1] & 0xFE);
+            // Bitrate index 5 and sample rate index 0; the padding and private bits may vary.
+            assertEquals(where, 0x50, mp3[at + 2] & 0xFC);
+            assertEquals(where, 0xC0, mp3[at + 3] & 0xC0); // mono
+            int padding = (mp3[at + 2] >> 1) & 1;
+            at += 144 * 64000 / 44100 + padding;
+            frames++;
+        }
+        assertEquals("end of the last frame", mp3.length, at);
+        // A frame holds 1152 samples.
+        assertTrue(frames + " frames", frames * 1152 >= samples);
+    }
 }
